In `InnerHandler.handleMessage`, seven events that cast `obj` straight to a parameter array each carry their own copy of the same steps: check the array size, look up the member subscriber, call it if it is set, then recycle the array. Only the expected size and the callback differ, yet every copy has to get the recycling right, and a new event invites another copy. State those steps once for these events, so that each branch shows only its size and its callback. Callbacks, ignored messages, failures and recycling must stay exactly as they are.

The branches for game over, game time, grab answer start, grab countdown, answer results, prepared member count and correct answer all have the same body. Each casts `msg.obj` to `Array<Any?>`, compares `params.size` with a fixed number, reads `model.mMemberSubscriber`, calls one method on it if it is not null, and finally passes the array to `model.recycleParamsArray`. Two things vary between them: the expected size, which is 1 or 2, and the callback with its casts.

The awkward part is that the recycling rule is implied by indentation. `recycleParamsArray` sits outside both `if` blocks, so an array of the wrong size is still given back, and so is one that arrives while no subscriber is set. Someone who copies a branch and moves that call one level inwards changes the rule for one event only, and nothing in the code points to the slip. Seven copies of an unstated rule are harder to keep correct than one copy with a comment.

I put the shared steps into a private function, `deliverParams`, which takes the model, the message, the expected size and a lambda. The lambda receives the non-null subscriber and the array, so a branch shrinks to its size and its callback. The casts of the individual entries stay in the branch, next to the comment that says what the entries are. That keeps the order and types of the payload readable at the place where the event is named.

The function takes `model` as a parameter and does not read the weak reference again. The branches already work with a `model` value, and a second read could in principle return null halfway through a message, which would need its own handling. With the value passed in, the subscriber lookup and the recycling act on the same model object, as they do in each branch today.

I considered a table that maps each `what` code to a size and a callback. It would remove the branches as well, but it would also split the events into two mechanisms, because the grab start event, for instance, has no payload at all. The `when` is a good index of events, and the existing comments hang on its branches. A small function removes the repetition and leaves that structure alone.

The order of the steps matters, so I keep it exactly. The cast of `obj` comes first, then the size check, then the subscriber lookup, then the callback, then the recycling. The entry casts run inside the lambda, which means they run only when the size matches and a subscriber is set. That is also when they run now, because they are written as arguments of the callback.

Take the grab countdown event with an array holding `5000L` and `1000L` and a subscriber set. Today the size 2 matches, `onSubjectAnswerCountdownTimeUpdated(5000, 1000)` is called, and the array is recycled. With `deliverParams(model, msg, 2)` the same comparison succeeds, the lambda makes the same call with the same two values, and the array is recycled after it returns.

Now take the same event with an array that holds only `5000L`. Today `params.size` is 1, the comparison with 2 fails, no callback runs, and the array is still recycled. The shared function compares 1 with the `size` argument 2, skips the lambda and reaches `recycleParamsArray` in the same way. A correct array with no subscriber set ends identically, through the inner null check.

Failures need the same care. If the first entry of the countdown array is the `Int` 5, the cast to `Long` throws before the callback starts, and the array is not recycled because the exception leaves the branch. I do not wrap the lambda in `try` and `finally`, although a shared function makes that tempting. It would recycle an array after a failed callback, which is a different rule from today's, and nothing here calls for it. The new comment states this so that nobody has to work it out.

The cast of `obj` also stays unchecked in the shared function. The comment in the game over branch says that this event, unlike the member list, owner and identity ones, is cast without an is-check and that the sender must always post an Array. A null or a non-array therefore still fails at the cast. Folding the checked events into the same function would need a switch between failing and ignoring, and that extra parameter would bring back the kind of variation I want to remove from the call sites.

`MSG_CHAT_ANSWER_PRE_NOTIFY` looks like an eighth candidate, but it differs in one respect: it casts its entries into local values before it looks up the subscriber. An entry of the wrong type therefore fails there even when no subscriber is set. Moving those casts into the lambda would hide that failure whenever the subscriber is missing. The difference is small, but this work is meant to change no outcome, so I leave that branch as it is and extend its comment to say why.

I make the function `inline`. The lambdas capture nothing, so an ordinary function would probably cost very little, but the countdown events repeat during a round, and inlining avoids both the function object and the extra call. It is also private, so the inlined body raises no visibility question when it touches members of the model. The subscriber type is written out in the lambda's signature just as the branches write it out today.

Nothing changes for the sending side. `GuessSongMemberModel` posts all seven of these events with a `paramArray` and no flags, and it refers to this class only through its constructor and the `MSG_` constants. Neither of those is touched, and the positions and types of the entries are the same as before. I also see no need to touch the existing comments on the seven branches, since what they say about null entries, boxed `Long` values and the missing is-check remains true.

A test should pin down the rule that now lives in one place. For one of these events it would send an array of the right size with a subscriber set, one of the wrong size, and one with no subscriber, and check that `recycleParamsArray` receives the array each time while the callback runs only in the first case. A fourth case with a wrongly typed entry should expect the exception and no recycling. Beyond that, one message per event is enough to catch a wrong size argument or a callback attached to the wrong branch, which are the likely mistakes in this kind of change.

@@ -100,25 +100,15 @@
             MSG_SELF_GAME_OVER -> {
                 // Unlike the member list, owner and identity cases, obj is cast without an
                 // is-check, so the sender must always post an Array for this event.
-                val params = msg.obj as Array<Any?>
-                if (params.size == 1) {
-                    val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
-                    if (null != memberSubscriber) {
-                        memberSubscriber.onGameOver(params[0] as GuessSongGameOverParam)
-                    }
-                }
-                model.recycleParamsArray(params)
+                deliverParams(model, msg, 1) { memberSubscriber, params ->
+                    memberSubscriber.onGameOver(params[0] as GuessSongGameOverParam)
+                }
             }
             MSG_SELF_GAME_TIME_UPDATED -> {
                 // Expects one Int, the grab countdown value, passed through unchanged.
-                val params = msg.obj as Array<Any?>
-                if (params.size == 1) {
-                    val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
-                    if (null != memberSubscriber) {
-                        memberSubscriber.onSubjectGrabCountdownTimeUpdated(params[0] as Int)
-                    }
-                }
-                model.recycleParamsArray(params)
+                deliverParams(model, msg, 1) { memberSubscriber, params ->
+                    memberSubscriber.onSubjectGrabCountdownTimeUpdated(params[0] as Int)
+                }
             }
             // Carries no payload; only the what code matters.
             MSG_SELF_GAME_GRAB_START -> {
@@ -130,26 +120,16 @@
             // Expects one answer parameter object, which must not be null because the cast is to a
             // non-null type.
             MSG_SELF_GAME_GRAB_ANSWER_START -> {
-                val params = msg.obj as Array<Any?>
-                if (params.size == 1) {
-                    val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
-                    if (null != memberSubscriber) {
-                        memberSubscriber.onSubjectAnswerStart(params[0] as GuessSongSubjectAnswerParam)
-                    }
-                }
-                model.recycleParamsArray(params)
+                deliverParams(model, msg, 1) { memberSubscriber, params ->
+                    memberSubscriber.onSubjectAnswerStart(params[0] as GuessSongSubjectAnswerParam)
+                }
             }
             MSG_SELF_GAME_GRAB_COUNT_DOWN_TIME_UPDATED -> {
                 // Both entries must be boxed Long values, because an Int in either slot fails the
                 // cast.
-                val params = msg.obj as Array<Any?>
-                if (params.size == 2) {
-                    val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
-                    if (null != memberSubscriber) {
-                        memberSubscriber.onSubjectAnswerCountdownTimeUpdated(params[0] as Long, params[1] as Long)
-                    }
-                }
-                model.recycleParamsArray(params)
+                deliverParams(model, msg, 2) { memberSubscriber, params ->
+                    memberSubscriber.onSubjectAnswerCountdownTimeUpdated(params[0] as Long, params[1] as Long)
+                }
             }
             // Like the grab start and subject change events below, this event has no payload and
             // nothing to recycle.
@@ -173,7 +153,9 @@
             }
             MSG_CHAT_ANSWER_PRE_NOTIFY -> {
                 // Expects four entries: an Int type, a Long time, a Boolean flag and a JSONArray
-                // that may be null.
+                // that may be null. They are cast before the subscriber is looked up, so a wrong type
+                // fails even when no subscriber is set; deliverParams would skip the casts then, so
+                // it is not used here.
                 val params = msg.obj as Array<Any?>
                 if (params.size == 4) {
                     val type = params[0] as Int
@@ -189,38 +171,23 @@
             }
             MSG_SELF_GAME_GRAB_ANSWER_RESULTS -> {
                 // The single result entry may be null and is forwarded as is.
-                val params = msg.obj as Array<Any?>
-                if (params.size == 1) {
-                    val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
-                    if (null != memberSubscriber) {
-                        memberSubscriber.onSubjectAnswerResultsChanged(params[0] as GuessSongSubjectResultParam?)
-                    }
-                }
-                model.recycleParamsArray(params)
+                deliverParams(model, msg, 1) { memberSubscriber, params ->
+                    memberSubscriber.onSubjectAnswerResultsChanged(params[0] as GuessSongSubjectResultParam?)
+                }
             }
             MSG_PREPARE_MEMBER_COUNT_CHANGED_STAGE -> {
                 // Expects a String and then an Int, both non-null.
-                val params = msg.obj as Array<Any?>
-                if (params.size == 2) {
-                    val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
-                    if (null != memberSubscriber) {
-                        memberSubscriber.onPreparedMemberCountChanged(params[0] as String, params[1] as Int)
-                    }
-                }
-                model.recycleParamsArray(params)
+                deliverParams(model, msg, 2) { memberSubscriber, params ->
+                    memberSubscriber.onPreparedMemberCountChanged(params[0] as String, params[1] as Int)
+                }
             }
             MSG_MEMBER_GUESS_SONG_SUBJECT_ANSWER_CORRECT -> {
                 // Both the member and the answer message may be null.
-                val params = msg.obj as Array<Any?>
-                if (params.size == 2) {
-                    val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
-                    if (null != memberSubscriber) {
-                        memberSubscriber.onReceivedGuessSongSubjectAnswerCorrect(
-                            params[0] as VoiceChatRoomMemberEntity?, params[1] as GuessSongRoomAnswerMessage?
-                        )
-                    }
-                }
-                model.recycleParamsArray(params)
+                deliverParams(model, msg, 2) { memberSubscriber, params ->
+                    memberSubscriber.onReceivedGuessSongSubjectAnswerCorrect(
+                        params[0] as VoiceChatRoomMemberEntity?, params[1] as GuessSongRoomAnswerMessage?
+                    )
+                }
             }
             MSG_MEMBER_SUBJECT_SHOW_TIME_UPDATED -> {
                 // Despite the constant's name, this event ends the snatch phase with no payload.
@@ -277,6 +244,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles an event whose obj must be an Array; anything else fails at the cast. Calls deliver
+     * only when the array holds exactly size entries and a member subscriber is set. The array is
+     * recycled even when one of these checks fails, but not when deliver throws.
+     */
+    private inline fun deliverParams(
+        model: GuessSongMemberModel,
+        msg: Message,
+        size: Int,
+        deliver: (GuessSongMemberContract.IModel.ChatRoomMemberSubscriber, Array<Any?>) -> Unit
+    ) {
+        val params = msg.obj as Array<Any?>
+        if (params.size == size) {
+            val memberSubscriber: GuessSongMemberContract.IModel.ChatRoomMemberSubscriber? = model.mMemberSubscriber
+            if (null != memberSubscriber) {
+                deliver(memberSubscriber, params)
+            }
+        }
+        model.recycleParamsArray(params)
     }
 
     /**
